When the e-learning module fails to start, the only thing the rest of the app can learn is that it failed. The state turns to "failed" whether the course module, the exam module or one of the two logging parts broke, and the exception is not kept for callers. Screens that react to the state therefore cannot say what went wrong, or tell a dead study module from one where only logging is missing. Callers should be able to ask which part failed, why, and which parts were already set up. Existing state values and start order must stay as they are.

The background part of init does four things in a fixed order: it sets up the course module through initMore, then the exam module, then ErrorLog, then EleLog. If any of them throws, onException hands the exception to super and sets initState to INITSTATE_FAIL. That one integer, plus a sticky event that is posted the same way after success and failure, is all this code leaves behind for callers, so four quite different failures look identical from outside.

The difference matters because the parts are not equally important. If initMore throws, nothing after it has run and the study module is probably unusable. If EleLog.init throws, the course and exam modules have already been through their setup and only the log library is missing. ElearningComponent and EleStudyTabFragment both switch on initState, and today neither can distinguish these two situations however much it wants to.

A concrete input shows it. Suppose init receives a context that is not an Application. The cast in the EleLog line throws a ClassCastException after the three earlier parts have completed. Under the present lines initState becomes INITSTATE_FAIL and nothing more is recorded. Under the new lines the state is the same, but the recorded failure has step INITSTEP_ELE_LOG, which is 4, its cause is that ClassCastException, and hasCompleted(INITSTEP_EXAM) is true because 4 is greater than 2.

A second input fails earlier. If initMore throws an IllegalStateException, the present lines again give just INITSTATE_FAIL. The new ones give step 1, INITSTEP_COURSE, with that exception as the cause, and hasCompleted returns false for every part, including the course part itself, since 1 is not greater than 1. The part that was running when things broke must never count as finished, so the comparison has to be strict.

I could add more INITSTATE values, one per failing part, but that would break the callers that have a case for INITSTATE_FAIL: a new number would fall past all their cases. Keeping initState exactly as it is and putting the detail beside it means every existing switch behaves as before, and only code that wants the detail has to ask for it.

Another route is to work out the part from the stack trace of the exception. That is fragile, because it ties the answer to class names inside other modules. The background method already knows where it is, so the simplest honest source is a marker that moves forward as each part finishes. The order of the calls does not change; the marker assignments simply sit between them.

The marker belongs to the task object, not to a static field. Each call to init creates a new SafeAsyncTask, and EleStudyTabFragment also calls init, so two runs can overlap. With a shared static marker, one run could move the position while the other is failing, and the failure would name the wrong part. A field on the anonymous task starts at INITSTEP_COURSE for each run and is touched by that run alone.

The comment above the task says call runs off the main thread and the callbacks follow it. The marker is therefore written on one thread and probably read on another. The hand-over inside SafeAsyncTask most likely orders those accesses already, but I make the marker volatile so that the result does not depend on it. The published failure is volatile too, since any thread may ask for it.

The step and the exception should travel together. Two separate static fields could be read halfway through an update, giving the step of one failure with the cause of another. A small immutable InitFailure holding both avoids that: a caller fetches it once and works with a consistent pair. Its constructor is private, so only this class creates one, and in onException I store it before setting INITSTATE_FAIL.

There is one case past the last part. If the success callback itself throws, SafeAsyncTask may well route that to onException, though I would want to check it. By then EleLog has been initialised, so blaming it would be wrong. That is why the marker moves to INITSTEP_DONE before initModules returns true. A failure carrying that value says all four parts completed, and hasCompleted is true for each of them.

The record also has to go away at the right moments. initBuild puts the state back to INITSTATE_INITING, so it drops any earlier failure as well. A successful run clears it just before setting INITSTATE_SUCCESS. I do not clear it when a retry begins, because these lines change initState only in initBuild and in the callbacks: while a retry runs the state still reads as failed, and the earlier failure remains the correct explanation until the new outcome arrives.

Callers have to be ready for null from getInitFailure. It is null before any failure and after a success, and it can also be null while initState says failed, because initState is a public field that others may assign. EleStudyRetryAndReviewTest does precisely that to simulate a failed start. I do not want to invent a failure with a made-up step for that case, so the accessor returns what was actually recorded and its comment says so.

Exposure stays small: five step constants, one accessor and one nested type with three methods. I follow the existing integer-constant style of the states instead of introducing an enum, and the numbers ascend in running order because hasCompleted relies on that. Anyone who later inserts a part has to keep the numbering in step with the calls, which the comment on the constants points out. Holding the last exception in a static field costs a little memory until the next success or initBuild, which seems acceptable.

A test should pin the two ends and the reset. With a non-Application context, the failure should report INITSTEP_ELE_LOG, a ClassCastException, a completed exam part and an uncompleted EleLog part. A following run that succeeds should leave INITSTATE_SUCCESS and a null failure, and initBuild after a failure should give INITSTATE_INITING and null. It is also worth asserting that initState still becomes INITSTATE_FAIL when a part throws, since the existing callers depend on that alone.

@@ -41,6 +41,25 @@
      */
     public static int initState = INITSTATE_INITING;
 
+    /**
+     * The parts of the async init. The numbers ascend in the order the parts run, and
+     * InitFailure.hasCompleted relies on that.
+     */
+    public static final int INITSTEP_COURSE = 1;
+    public static final int INITSTEP_EXAM = 2;
+    public static final int INITSTEP_ERROR_LOG = 3;
+    public static final int INITSTEP_ELE_LOG = 4;
+    /**
+     * All parts have run; only the handling of the result was left.
+     */
+    public static final int INITSTEP_DONE = 5;
+
+    /**
+     * The last failure of the async init, or null. It stays in place while a retry is running and
+     * is replaced or cleared when that retry ends.
+     */
+    private static volatile InitFailure initFailure;
+
   private static final String PLATFORM_PROJECTID_KEY = "";
   private static final String PLATFORM_CLIENTSECRET_KEY = "PLATFORM_CLIENTSECRET_KEY";
   private static final String ELE_CLIENTID_KEY = "ELE_CLIENTID_KEY";
@@ -52,6 +71,7 @@
 
   public static void initBuild(Context context){
       initState = INITSTATE_INITING;
+      initFailure = null;
       INSTANCE.create(context);
   }
 
@@ -78,6 +98,12 @@
   // cases.
   new SafeAsyncTask<Boolean>() {
 
+      /**
+       * The part that is running now. It belongs to this task, so overlapping init calls do not
+       * mix up their positions.
+       */
+      private volatile int runningStep = INITSTEP_COURSE;
+
       @Override
       public Boolean call() throws Exception {
           return initModules();
@@ -93,17 +119,25 @@
        
       //初始化component
       CourseStudyModule.initMore(context);
+
+      runningStep = INITSTEP_EXAM;
       CourseStudyModule.initExamModule(context, EleExamModuleImpl.getInstance());
       EleExamModuleImpl.getInstance().setContext(context);
+
+      runningStep = INITSTEP_ERROR_LOG;
       // The numeric client id is passed as text, e.g. 0 becomes "0".
       ErrorLog.getInstance().init(ElearningDataModule.PLATFORM.getClientId() + "", ElearningDataModule.PLATFORM.getVideoErrorUploadUrl(), 0);
 
       //初始化日志库
+      runningStep = INITSTEP_ELE_LOG;
       EleLog.init((Application) context);
+
+      runningStep = INITSTEP_DONE;
       return true;
     }
 
     protected void onInitSucceeded(Boolean result) throws Exception {
+          initFailure = null;
           initState = INITSTATE_SUCCESS;
       }
 
@@ -118,11 +152,57 @@
       @Override
       protected void onException(Exception e) throws RuntimeException {
           super.onException(e);
+          // Stored before the state changes, so whoever sees FAIL can already read the reason.
+          initFailure = new InitFailure(runningStep, e);
           initState = INITSTATE_FAIL;
       }
   }.execute();
 
     }
+
+  /**
+   * Tells where and why the async init last failed.
+   *
+   * @return the recorded failure, or null if none was recorded since initBuild or the last
+   *         successful init. It can be null although initState is FAIL when the state was assigned
+   *         from outside this class.
+   */
+  public static InitFailure getInitFailure() {
+      return initFailure;
+  }
+
+  /**
+   * One failure of the async init: the part that was running and the exception that ended it.
+   */
+  public static final class InitFailure {
+
+      private final int step;
+      private final Exception cause;
+
+      private InitFailure(int step, Exception cause) {
+          this.step = step;
+          this.cause = cause;
+      }
+
+      /**
+       * @return one of the INITSTEP constants
+       */
+      public int getStep() {
+          return step;
+      }
+
+      public Exception getCause() {
+          return cause;
+      }
+
+      /**
+       * Whether the given part had finished before the failure, e.g. INITSTEP_EXAM when only a
+       * logging part broke. The part that failed does not count as finished.
+       */
+      public boolean hasCompleted(int initStep) {
+          return step > initStep;
+      }
+  }
 
   public static void recycle() {
     INSTANCE.destroy();
